The circle leaderboard list can only show the sections it was constructed with. To show new standings, a screen has to install a whole new adapter, which rebuilds every section and returns the reader to the top, even if only one rank moved. LeaderboardAdapter should accept a new set of sections while it is attached. Unchanged sections should be left alone, and changed ones should show their new entries in place, without their nested list jumping back to its first entry. Sections should also be able to appear, disappear or move. Existing construction must keep working as it does today.

LeaderboardAdapter takes its sections as a private val, and its header comment says that the list is fixed at construction. A screen with fresh standings therefore has no clean way to hand them over. CircleLeaderBoardFragment assigns a new LeaderboardAdapter to its RecyclerView, and CircleDetailsActivity does the same with its feed list. Setting a new adapter on a RecyclerView discards all laid-out rows and starts again from the first one, so a one-entry change costs as much as a different leaderboard.

A caller could change its own list and call notifyDataSetChanged, but that rebinds every visible section, and the holders make a rebind expensive. Both bind functions create a new inner adapter and also a new LinearLayoutManager each time. A new layout manager drops the nested rows and any position they had. Accepting new sections is therefore only half of the work, because the holders must also be able to take new items without resetting their nested list.

For the outer list I use DiffUtil, which is in the recyclerview library that this class already uses. The new updateSections function compares the current sections with the new ones, stores the new list and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that getItemCount and the bind calls read the new data by the time RecyclerView processes the notifications. ListAdapter would also provide a diff, but it changes the superclass and computes its result in the background, and the constructor would then have to submit the first list. Keeping RecyclerView.Adapter and turning the property into a private var leaves the constructor call exactly as it is.

The comparison needs an identity and a content check. I match sections by type, because type is the value that the view type is derived from, so two matched sections always need the same kind of holder. Content is the equality of items, which is all that a holder receives from its section. If LeaderboardItem has no value equality, which still has to be checked, equal-looking entries in new objects count as changed. That costs a needless refresh but never shows stale ranks.

Several sections may share a type, and then the type alone cannot tell them apart. Suppose two sections of type "Weekly" hold items A and B, and the new list holds a single "Weekly" section with items B. The diff may keep the first row, refresh it to B and remove the second row, although a person would say that the first section went away. The final content is still right, and only the animation and the kept position are approximate. A finer key would need an identifying field on LeaderboardSection, and I do not want to assume one.

A changed section is reported with a payload, for two reasons. The default item animator reuses the same holder when a change carries a payload, whereas it normally cross-fades between two holders, and the second one would lose the nested list's state. The payload also tells the bind step that the holder already shows an earlier state of this section. Its content does not matter, so Unit is enough. The three-argument onBindViewHolder now does the dispatch by holder class, and the two-argument version calls it with an empty list, so there is still only one place where holder classes and bind functions are paired.

In the holders, the layout manager moves into an init block, so each nested RecyclerView has one before its first bind and keeps it afterwards. bind then calls swapAdapter, whose second argument says whether the existing rows are removed. A refresh passes false, so the rows stay attached and the nested list is laid out again from where it was. A normal bind passes true, so a recycled holder drops the previous section's rows and starts at the first entry, as it does today with its new layout manager. swapAdapter requires both adapters to use the same row holders and view types, and that holds here because each holder class only ever creates one inner adapter class.

Take a list with section "A" holding ten entries and section "B" holding five, where one entry of "B" changes. At present a new LeaderboardAdapter binds both visible sections from scratch, and the outer list returns to the top. With updateSections, "A" has equal items and gets no notification, while "B" gets one change with a payload and swaps in a new inner adapter over its existing rows. If the new list contains only "B", the row for "A" is removed and the row for "B" stays.

There are two limits to respect. If a caller changes a list that it has already handed over and passes it again, old and new are the same object and no difference is found, so the comment on updateSections asks for new lists. swapAdapter also keeps recycled entry rows, so the inner adapters must set every view on each bind, which they probably do but which deserves a check. The diff runs on the calling thread, which should be fine for a handful of sections.

Tests should register an AdapterDataObserver and assert that equal sections produce no notification, that changed items produce one change with a non-null payload, and that added and removed types produce an insertion and a removal. With a laid-out list, one test should check that a refreshed holder keeps its nested layout manager and shows the new entries. Another should check that a holder recycled for a different section starts at its first entry. The two screens keep compiling unchanged and can adopt updateSections separately.

@@ -3,12 +3,14 @@
  * of that section's entries. getItemViewType maps the section's type string to one of two view
  * types, and onCreateViewHolder inflates the matching layout. onBindViewHolder passes the
  * section's items to the holder, which builds a HighlightInnerAdapter or a LeaderboardInnerAdapter
- * for them. The sections list is fixed at construction.
+ * for them. The sections given at construction can be replaced through updateSections, which
+ * rebinds only the rows whose section changed.
  */
 package com.milerex.tracker.android.circle.leaderboard.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.milerex.tracker.android.circle.leaderboard.model.LeaderboardItem
@@ -17,7 +19,7 @@
 import com.milerex.tracker.android.databinding.ItemCircleLeaderboardHighlightBinding
 
 class LeaderboardAdapter(
-    private val sections: List<LeaderboardSection>
+    private var sections: List<LeaderboardSection>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -51,31 +53,63 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val section = sections[position]
+        // A payload means that the holder already shows an earlier state of this section.
+        val refresh = payloads.isNotEmpty()
         // The holder's class, chosen in onCreateViewHolder from the view type, decides which bind
         // runs, so the mapping there and this dispatch must stay in step.
         when (holder) {
-            is HighlightViewHolder -> holder.bind(section.items)
-            is LeaderboardViewHolder -> holder.bind(section.items)
+            is HighlightViewHolder -> holder.bind(section.items, refresh)
+            is LeaderboardViewHolder -> holder.bind(section.items, refresh)
         }
     }
 
     override fun getItemCount(): Int = sections.size
 
+    /**
+     * Shows newSections in place of the current ones. Sections are matched by type and compared by
+     * their items, so pass new lists instead of changing the ones already handed over.
+     */
+    fun updateSections(newSections: List<LeaderboardSection>) {
+        val oldSections = sections
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSections.size
+
+            override fun getNewListSize(): Int = newSections.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSections[oldItemPosition].type == newSections[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSections[oldItemPosition].items == newSections[newItemPosition].items
+
+            // Any payload makes the default item animator reuse the holder and its nested list.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        sections = newSections
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class HighlightViewHolder(
         private val binding: ItemCircleLeaderboardHighlightBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Each bind installs a new inner adapter and a new vertical LinearLayoutManager. This
-         * replaces whatever a recycled holder showed before, and the nested RecyclerView needs a
-         * layout manager before it lays out any rows.
-         */
-        fun bind(items: List<LeaderboardItem>) {
-            val adapter = HighlightInnerAdapter(items)
+        init {
             binding.rVLeaderBoardHighlightRanks.layoutManager =
                 LinearLayoutManager(binding.rVLeaderBoardHighlightRanks.context, RecyclerView.VERTICAL, false)
-            binding.rVLeaderBoardHighlightRanks.adapter = adapter
+        }
+
+        /**
+         * Each bind installs a new inner adapter. A refresh keeps the nested rows and their
+         * position; any other bind drops whatever a recycled holder showed before.
+         */
+        fun bind(items: List<LeaderboardItem>, refresh: Boolean = false) {
+            val adapter = HighlightInnerAdapter(items)
+            binding.rVLeaderBoardHighlightRanks.swapAdapter(adapter, !refresh)
         }
     }
 
@@ -83,15 +117,18 @@
         private val binding: ItemCircleLeaderboardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.rVLeaderBoardRanks.layoutManager =
+                LinearLayoutManager(binding.rVLeaderBoardRanks.context, RecyclerView.VERTICAL, false)
+        }
+
         /**
          * Works the same way as the highlight binding, but fills the standard ranks list through
          * LeaderboardInnerAdapter.
          */
-        fun bind(items: List<LeaderboardItem>) {
+        fun bind(items: List<LeaderboardItem>, refresh: Boolean = false) {
             val adapter = LeaderboardInnerAdapter(items)
-            binding.rVLeaderBoardRanks.layoutManager =
-                LinearLayoutManager(binding.rVLeaderBoardRanks.context, RecyclerView.VERTICAL, false)
-            binding.rVLeaderBoardRanks.adapter = adapter
+            binding.rVLeaderBoardRanks.swapAdapter(adapter, !refresh)
         }
     }
 }
